In integrated status, the operation log for a work-unit SNCP change names the work source trunk only when the group's work record is the first of its two stored cross-connections. Include it when that record comes second too, so log entries are equally complete.

When the log text is built, the group's stored cross-connections are looked up by pgno on subrack 0, and the code goes on only if the lookup succeeds with exactly two records. It then takes the record at index 0 and asks whether its XC type is 2, which marks the work side. If so, that record becomes workExc and the source information is assembled from it. If not, nothing happens: the record at index 1 is never examined, although with two records in hand it may well be the work one. Nothing in these lines sorts the result, so whether an operator sees the source trunk depends on the order the lookup happens to return.

Take a group whose records come back with types 2 and 1. Today index 0 matches and the source part is built; with the new lines the search stops at that same record, so the entry is the same. With types 1 and 2, the present check compares 1 with 2, fails, and the source is silently left out. The new lines pass over the first record, find the second and build the source part from it. That extra text in the log entry is the only difference anyone would notice.

I prefer a small search by type over assuming that index 1 must be work whenever index 0 is not. With types 1 and 1, that assumption would log a protection record as the work source, which is worse than logging none. The search returns null there, and the entry omits the source as it does now. If both records had type 2, the first would still win, matching present behaviour. Keeping the search in its own private method leaves the already deeply nested log code with a single null check.

The condition on success and on exactly two records stays, so a failed lookup or an incomplete group still contributes no source. A test should pin down both orders of a work and protection pair, expecting the source of the type 2 record each time, plus a pair without any type 2 record, expecting no source text.

@@ -408,6 +408,23 @@
     }
 
     /**
+     * 从保护组的交叉记录中查找工作交叉，与记录的先后顺序无关
+     * 
+     * @param excList
+     *            保护组的交叉记录
+     * @return 工作交叉，没有时返回null
+     */
+    private TEWDMEXC findWorkTypeExc(List<TEWDMEXC> excList) {
+        for (TEWDMEXC exc : excList) {
+            // XC type 2 marks the work side
+            if (exc.getXCType() == 2) {
+                return exc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取SNCP操作的核心内容
      * 
      * @param pgno
@@ -446,10 +463,9 @@
                     Result<List<TEWDMEXC>> resExc = TEOTNExcMo.getInstance().getByPGID(neid, 0,
                             Integer.parseInt(pgno));
                     if (resExc.isSucess() && resExc.getResultObj().size() == 2) {
-                        TEWDMEXC obj0 = resExc.getResultObj().get(0);
-                        // 如果是工作SNCP才要进行源Trunk获取
-                        if (obj0.getXCType() == 2) {
-                            workExc = obj0;
+                        // 只对工作SNCP进行源Trunk获取，工作交叉可能是两条记录中的任意一条
+                        workExc = findWorkTypeExc(resExc.getResultObj());
+                        if (workExc != null) {
                             // 按单栏日志处理
                             StringBuilder excTTPinfo = new StringBuilder();
                             TEIniResourceMgr res = TEIniResourceMgr.getInstance();
